The favor notification row only knows two message types, and its text and icon are picked inline in setData. For any other type the row keeps whatever text and icon a recycled view showed before, so one item can look like a different kind of like. Tapping the bubble also does nothing, even though it is the biggest target in the row; only the small avatar reacts. Each favor type should map to its own text and icon in one place. An unsupported type should show no leftover content. Tapping the bubble should act like tapping the avatar.

Today setData fills the avatar and time and tags the avatar. It then checks `message.getMsgType()` against 13 and 5. Type 13 sets `R.string.team_game_flavor_msg` with `R.drawable.result_im_like`, and type 5 sets `R.string.like_profile_msg` with `R.drawable.ic_favor`. There is no else branch. The existing comment admits the consequence: any other type leaves the text and icon as they were. In a recycling list that is a real defect, not a theoretical one, because the holder that just showed a profile like is the one that gets the next item.

Take an example. A row first binds a type 5 item, so it shows the profile-like string and `ic_favor`. The same holder is then recycled for an item with msgType 7. Under the present lines neither branch runs, so the row still reads as a profile like with the heart icon, for a message that is something else. Under the new lines, the lookup for 7 finds nothing. Both `tvTxtMsg` and `ivFavor` are set to GONE, and nothing of the earlier item remains. If that holder is later bound to a type 13 item, both views are set back to VISIBLE and get the team-game text and `result_im_like`.

The second gap is in the click wiring. The bubble `contentView` is tagged with the item but only gets a long-click listener, and a comment says a plain tap on it does nothing. The avatar tap goes through onClick, which reports the sender's uid to `onUserStatusChanged` with code 8. For a "someone liked you" notification, tapping the whole bubble is the natural gesture, and it should lead to the same place as tapping the avatar. onClick already reads the item back from the tag, and the bubble already carries the same tag. So registering the holder as the bubble's click listener is enough, and onClick itself does not need to change.

For the type-to-content mapping I want one table rather than a growing if/else chain. I am adding a small private `FavorStyle` value class with a text resource and an icon resource, plus a static `SparseArray` keyed by message type. It is filled in a static block with the two types the code handles today. The literals 13 and 5 get private constant names so the table reads on its own. SparseArray is the platform's int-keyed map and avoids boxing. It needs one import from android.util. A switch statement was the other obvious option. But the table keeps the text and icon for one type on the same line, and adding a type later means one new put call.

The resource ids are used at runtime inside a static initializer, not as case labels. So it does not matter that R fields in a library module are probably not compile-time constants. A switch with `case R.string...` would break for that reason, but the table only stores the values.

The binding moves into a private `bindFavorContent(ImMessageDBBean)` method. It looks the type up and handles the miss first: it hides the text and the icon and returns. On a hit it makes both visible and then sets the text and background resource exactly as the old branches did. Setting visibility on every bind, not only on the miss, matters. Without it, a holder hidden once for an unknown type would stay hidden for every known type it binds afterwards. That is the same recycling trap in the other direction.

I cast `getMsgType()` to int before the lookup. The old code only compares it with int literals, so it is probably an int already and the cast does nothing. If it were a wider type the cast would still compile, and the values in play are small.

For unknown types I chose to hide the text and icon rather than the whole bubble. The bubble still carries the long-press listener, and onLongPress is probably how the list offers actions such as delete for a message. Hiding the bubble would make an unsupported notification impossible to remove. I also considered showing one of the two known strings as a fallback. That would repeat the current bug on purpose by labelling an unknown message as a specific kind of like, so I rejected it. There is no neutral string in use here to fall back on, and I do not want to invent a resource for this.

On clicks, the bubble now gets both `setOnClickListener(this)` and `setOnLongClickListener(this)`. onLongClick returns true whenever the tag holds a ChatMessageItem. On Android a consumed long press cancels the click that would otherwise follow on release, so a long press on the bubble still only reaches onLongPress. It does not also fire `onUserStatusChanged`. The false-returning path of onLongClick only happens when the tag is not a ChatMessageItem. In that case onClick also does nothing, because it checks the same tag. Making the bubble clickable may interact with any row-level click handling the list sets on the item view. That probably does not exist for chat rows, but it still has to be checked where the binder is registered.

Several comments become false and must be mended. These are the comment above the type branches, the one saying a bubble tap does nothing, and the file header line saying only avatar taps report the uid. I am adding a short note in onClick that both views route there.

Nothing outside the file changes. `getBinder(IMvpContext)` keeps its signature and still returns a `BaseItemBinder<ChatMessageItem, ChatFavorMessageHolder>`. So the binder registry and the class linker that call it get exactly what they get today. The Kvo binding and `onOtherHeadFrameTypeUpdate` keep their name and annotation, since the binding is resolved by name. The avatar path, the time formatting and the background set in the constructor are untouched. The `ImMessageDBBean` import stays in use as the parameter type of the new method.

A test should pin down four things. First, binding type 13 and then type 5 on one holder shows each type's own string and drawable, and both views are visible. Second, binding type 5 and then an unknown type such as 7 leaves `tvTxtMsg` and `ivFavor` GONE. Third, binding an unknown type and then type 13 makes both visible again. Fourth, performing a click on the content view calls `onUserStatusChanged` with the sender's uid and 8, while performing a long click on it calls `onLongPress` and returns true.

@@ -2,12 +2,15 @@
  * Binds a "like" notification into a chat row: the sender's avatar, the time, and a text and icon
  * chosen by message type. The binder inflates the favor layout, and the constructor sets the basic
  * bubble background once. setData tags both the avatar and the bubble with the item so this
- * holder's own onClick and onLongClick can read it back: avatar taps report the sender's uid, and
- * long presses on the bubble pass the item on. When the other party's head-frame object exists, a
+ * holder's own onClick and onLongClick can read it back: taps on the avatar or the bubble report
+ * the sender's uid, and long presses on the bubble pass the item on. Each favor type maps to its
+ * text and icon in one table; a type missing from it hides both instead of keeping stale content
+ * from a recycled row. When the other party's head-frame object exists, a
  * Kvo binding refreshes the avatar frame through onOtherHeadFrameTypeUpdate.
  */
 package com.yy.im.module.room.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
 @DontProguardClass
 public class ChatFavorMessageHolder extends ChatBaseHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MSG_TYPE_TEAM_GAME_FAVOR = 13;
+
+    private static final int MSG_TYPE_PROFILE_LIKE = 5;
+
+    // Text and icon for every favor type this row can show, keyed by message type.
+    private static final SparseArray<FavorStyle> FAVOR_STYLES = new SparseArray<>();
+
+    static {
+        FAVOR_STYLES.put(MSG_TYPE_TEAM_GAME_FAVOR, new FavorStyle(R.string.team_game_flavor_msg, R.drawable.result_im_like));
+        FAVOR_STYLES.put(MSG_TYPE_PROFILE_LIKE, new FavorStyle(R.string.like_profile_msg, R.drawable.ic_favor));
+    }
+
     private HeadFrameImageView ivAvatar;
 
     private YYTextView tvTxtMsg;
@@ -75,21 +90,14 @@
         UserInfoBean userBean = getUserInfo(obj.message.getUid());
         showAvatar(ivAvatar.getCircleImageView(), userBean);
         setFormatTimeInfo(tvTime, obj);
-        ImMessageDBBean message = obj.message;
         ivAvatar.setTag(R.id.chat_message_data, obj);
         ivAvatar.setOnClickListener(this);
-        // Type 13 and type 5 each pick their own string and icon; any other type sets neither, so
-        // the text and icon keep whatever the view showed before.
-        if (message.getMsgType() == 13) {
-            tvTxtMsg.setText(R.string.team_game_flavor_msg);
-            ivFavor.setBackgroundResource(R.drawable.result_im_like);
-        } else if (message.getMsgType() == 5) {
-            tvTxtMsg.setText(R.string.like_profile_msg);
-            ivFavor.setBackgroundResource(R.drawable.ic_favor);
-        }
+        bindFavorContent(obj.message);
 
         contentView.setTag(R.id.chat_message_data, obj);
-        // The bubble gets only a long-click listener, so a plain tap on it does nothing here.
+        // A tap on the bubble reports the sender just like a tap on the avatar. A long press still
+        // passes the item on, and because it is consumed the tap does not fire as well.
+        contentView.setOnClickListener(this);
         contentView.setOnLongClickListener(this);
 
         HeadFrameType type = getOtherHeadFrameType();
@@ -98,6 +106,25 @@
             // name and its annotation.
             Kvo.addKvoBinding(type, this, "onOtherHeadFrameTypeUpdate");
         }
+    }
+
+    /**
+     * Shows the text and icon for the message's favor type. Visibility is set on every bind so a
+     * recycled row never keeps the content, or the hidden state, of the item it showed before.
+     */
+    private void bindFavorContent(ImMessageDBBean message) {
+        FavorStyle style = FAVOR_STYLES.get((int) message.getMsgType());
+        if (style == null) {
+            // Unsupported favor type: show no text or icon rather than another type's leftovers.
+            // The bubble itself stays, so a long press on it still reaches the callback.
+            tvTxtMsg.setVisibility(View.GONE);
+            ivFavor.setVisibility(View.GONE);
+            return;
+        }
+        tvTxtMsg.setVisibility(View.VISIBLE);
+        ivFavor.setVisibility(View.VISIBLE);
+        tvTxtMsg.setText(style.textRes);
+        ivFavor.setBackgroundResource(style.iconRes);
     }
 
     @KvoMethodAnnotation(name = "headFrameType", sourceClass = HeadFrameType.class)
@@ -111,6 +138,7 @@
 
     @Override
     public void onClick(View view) {
+        // Both the avatar and the bubble route here; each carries the item in the same tag.
         if (view.getTag(R.id.chat_message_data) instanceof ChatMessageItem) {
             if (getEventCallback() != null) {
                 getEventCallback().onUserStatusChanged(((ChatMessageItem) view.getTag(R.id.chat_message_data)).message.getUid(), 8);
@@ -130,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Text and icon shown for one kind of favor notification.
+     */
+    private static final class FavorStyle {
+        final int textRes;
+
+        final int iconRes;
+
+        FavorStyle(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
